The contact row model offers many of its values under two names. The second names sit in a separate section, away from the accessors they mirror, and each repeats the field access. To learn that the last-used date really comes from the contacted date, a maintainer has to compare two distant parts of the class, and a change to how a value is read or written has to be made twice. Each value should have one place that touches its field, with its other names easy to find beside it. Every existing accessor must stay, with the same results.

The model has two ways to reach many of its values. One is the accessor named after the field, such as getCol1 or getContactedDate. The other is a name that the screens prefer, such as getName or getLastUsedAt. Today both kinds go straight to the field, so getCol1 returns this.col1 and getName, in a later section, returns this.col1 again. The same pattern holds for eleven getters and two setters, setName and setPhone.

Nothing is wrong with the values that come out. The trouble is that the link between two names exists only because two bodies happen to mention the same field. If someone changes how getColor produces its value, getStageColor does not follow, and nothing in the code says that it should. The comments carry that promise instead, for instance the one stating that getPercentage, getPercentageTime and getPercentage_time always agree.

The names themselves make this more than a cosmetic matter. getLastUsedDays reads last_used, which is what one would guess, but getLastUsedAt reads contacted_date, which one would not. getLastContactedDays reads contacted. Someone tidying the class could easily point getLastUsedAt at last_used, thinking it a slip, and would then hand a day count to code that wants a date. I want that mapping to be plain at the spot where contacted_date is read.

So I make two moves together. Each alias goes directly after the accessor it mirrors, and its body calls that accessor rather than the field. getName returns getCol1(), getStoreName returns getCol2(), getLastUsedAt returns getContactedDate(), and so on. setName calls setCol1 and setPhone calls setPhoneNumber. After that, for each of these values, one getter reads the field, and the paired setter is the only one of the two that assigns it.

I considered forwarding without moving anything. That removes the repeated field access, but the reader still has to go between two sections to see all the names of one value. I also considered moving without forwarding, which puts the duplicates side by side and leaves them duplicates. Either half alone solves only part of the problem, and the two cost little when done at once.

Dropping the aliases and switching callers to the field-based names would be the more radical cure, and I reject it. The meeting screen reads getName on a contact, while the customer detail screen and the call feedback screen read col1, so both vocabularies are in real use. Removing one would turn a local tidy-up into a change across several screens. Every public signature therefore stays exactly as it is, including the oddly spelled getPercentage_time.

Forwarding is safe because all the accessors involved are declared final. No subclass can override getCol1 and thereby change what getName returns, which is the usual risk when one public method starts calling another. There is no loop either: the aliases call the field-based accessors, and those touch only fields. The extra call is trivial next to whatever a list row does with the value.

Take a contact on which setContacted("12"), setContactedDate("2024-03-05") and setLastUsed("3") have been called. Under the present lines getLastContactedDays returns "12" from contacted, getLastUsedAt returns "2024-03-05" from contacted_date, and getLastUsedDays returns "3" from last_used. Under the new lines the three go through getContacted, getContactedDate and getLastUsed, and return "12", "2024-03-05" and "3" again. What differs is that the surprising pairing of getLastUsedAt with the contacted date can now be read in two adjacent methods.

For the write side, take setPhoneNumber("111") followed by setPhone("222"). Today setPhone assigns phone_number itself, so getPhone and getPhoneNumber both give "222". Afterwards setPhone passes "222" to setPhoneNumber, which makes the same assignment, and both getters still give "222". In the opposite order the last call wins in the same way. The same reasoning covers setName and setCol1.

Null needs no special care. setName(null) stores null in col1 today, and passing it through setCol1 stores null as well, so getName and getCol1 both return null in either version. I add no check along the way, because a guard in one of these methods would change what callers get, and this work is meant to leave results alone.

The comments need some attention, since the section heading that explains the aliases goes away with the section. It says that the tab fragments read the contact's name from col1, the store from col2, the stage colour from color, and the day counts from created, contacted and last_used. I keep those facts as short comments on the individual aliases. The remark that getStoreName has no setter of its own also stays, as does the warning that created and created_date are independent.

One comment deserves rewording rather than a plain move. getLastUsedAt is described as giving the one raw date the model keeps, yet getCreatedAt is described as returning the raw created_date. Once these sit close together the contradiction is obvious. I say instead that the value is the ISO date of the last contact and that it is not derived from last_used, which is the fact a reader needs. For getPercentage_time I let the comment go, because two neighbouring methods returning getPercentageTime() say the same thing by themselves.

The getters that return null, getCategory among them, stay where they are. They mirror no field, so there is nothing for them to forward to, and the comment introducing them as values the contact rows do not carry still fits. The field declarations are untouched too, so anything that probably inspects the fields by reflection sees the same names and defaults. Callers need no change, in Java or in Kotlin, where the property syntax depends only on the accessor names.

A test worth having gives every aliased field a different value through its own setter and then checks each alias against the expected value, not merely against its partner. Distinct values matter, because a mistaken link between last_used and contacted_date would go unnoticed if both held the same text. It should also write through setName and setPhone and read back under both names, and check that setting created leaves getCreatedAt alone. Such a test should pass against the present code as well as the new code, which is the point of the exercise.

@@ -33,30 +33,68 @@
         return this.col1;
     }
 
+    /** The contact's name, which the tab fragments read under this name rather than as col1. */
+    public final String getName() {
+        return getCol1();
+    }
+
     public final String getCol2() {
         return this.col2;
     }
 
+    /** The contact's store. It has no setter under this name; write it through setCol2. */
+    public final String getStoreName() {
+        return getCol2();
+    }
+
     public final String getColor() {
         return this.color;
     }
 
+    /** The value written by setColor; no separate stage colour is stored. */
+    public final String getStageColor() {
+        return getColor();
+    }
+
     public final String getContacted() {
         return this.contacted;
     }
 
+    /** The contacted field is a day count; the date itself is in contacted_date. */
+    public final String getLastContactedDays() {
+        return getContacted();
+    }
+
     public final String getContactedDate() {
         return this.contacted_date;
     }
 
+    /** The ISO date of the last contact; it is not derived from last_used. */
+    public final String getLastUsedAt() {
+        return getContactedDate();
+    }
+
     public final String getCreated() {
         return this.created;
     }
 
+    /** The created field is a day count; the date itself is in created_date. */
+    public final String getCreatedDays() {
+        return getCreated();
+    }
+
     public final String getCreatedDate() {
         return this.created_date;
     }
 
+    /**
+     * Returns the raw created_date, while getCreatedDays returns the separate created field;
+     * setting one leaves the other unchanged.
+     */
+    public final String getCreatedAt() {
+        return getCreatedDate();
+    }
+
     public final String getDistance() {
         return this.distance;
     }
@@ -73,6 +111,11 @@
         return this.last_used;
     }
 
+    /** The last_used field is a day count, not a date. */
+    public final String getLastUsedDays() {
+        return getLastUsed();
+    }
+
     public final String getLatitude() {
         return this.latitude;
     }
@@ -85,10 +128,22 @@
         return this.percentage_time;
     }
 
+    public final String getPercentage() {
+        return getPercentageTime();
+    }
+
+    public final String getPercentage_time() {
+        return getPercentageTime();
+    }
+
     public final String getPhoneNumber() {
         return this.phone_number;
     }
 
+    public final String getPhone() {
+        return getPhoneNumber();
+    }
+
     public final String getSmsState() {
         return this.sms_state;
     }
@@ -137,6 +192,14 @@
         this.col1 = col1;
     }
 
+    /**
+     * Writes col1, so getCol1 and getName both return this value afterwards, and a later setCol1
+     * replaces it.
+     */
+    public final void setName(String name) {
+        setCol1(name);
+    }
+
     public final void setCol2(String col2) {
         this.col2 = col2;
     }
@@ -199,6 +262,10 @@
      */
     public final void setPhoneNumber(String phoneNumber) {
         this.phone_number = phoneNumber;
+    }
+
+    public final void setPhone(String phone) {
+        setPhoneNumber(phone);
     }
 
     public final void setSmsState(String smsState) {
@@ -256,67 +323,6 @@
     private String sms_state = "";
     private String sms_timestamp = "";
 
-    // The tab fragments read some fields under other names: the contact's name is col1, its store
-    // col2, the stage colour color, and the day counts created, contacted and last_used.
-    public final String getName() {
-        return this.col1;
-    }
-
-    /**
-     * Writes col1, so getCol1 and getName both return this value afterwards, and a later setCol1
-     * replaces it.
-     */
-    public final void setName(String name) {
-        this.col1 = name;
-    }
-
-    /**
-     * There is no setter under this name; the value is written through setCol2.
-     */
-    public final String getStoreName() {
-        return this.col2;
-    }
-
-    /**
-     * Returns the field written by setColor; no separate stage colour is stored.
-     */
-    public final String getStageColor() {
-        return this.color;
-    }
-
-    public final String getPercentage() {
-        return this.percentage_time;
-    }
-
-    public final String getCreatedDays() {
-        return this.created;
-    }
-
-    public final String getLastContactedDays() {
-        return this.contacted;
-    }
-
-    public final String getLastUsedDays() {
-        return this.last_used;
-    }
-
-    /** The ISO date of the last contact, the one raw date the model keeps. */
-    public final String getLastUsedAt() {
-        return this.contacted_date;
-    }
-
-    /**
-     * Returns the raw created_date, while getCreatedDays returns the separate created field;
-     * setting one leaves the other unchanged.
-     */
-    public final String getCreatedAt() {
-        return this.created_date;
-    }
-
-    public final String getPhone() {
-        return this.phone_number;
-    }
-
     // The contact rows carry no code, mobile, WhatsApp, alternate phone, website or category; the
     // detail item's matching fields stay unset.
     public final String getCode() {
@@ -342,15 +348,4 @@
     public final String getCategory() {
         return null;
     }
-
-    /**
-     * Reads the same field as getPercentage and getPercentageTime, so all three always agree.
-     */
-    public final String getPercentage_time() {
-        return this.percentage_time;
-    }
-
-    public final void setPhone(String phone) {
-        this.phone_number = phone;
-    }
 }
